When creating a view, the only choice offered beside the name is whether to replace an existing view. Anyone who wants the database to refuse rows written through the view that the view would not show must remember and type WITH CHECK OPTION into the statement by hand. Offer that as a choice next to the replace option, off by default, with the statement otherwise unchanged.

The panel carries one checkbox, viewCreateOption, and doubles as the message of the name dialog. Once a name is accepted, that checkbox decides between CREATE OR REPLACE VIEW and CREATE VIEW, and the select text is put after AS. Nothing else shapes the statement before it reaches the TextEditorPro. A user who narrows the select there with a WHERE condition gets a view that may accept inserts and updates of rows it then does not show, unless they know the clause and type it themselves.

A second checkbox in the same panel is the natural home, because the replace option already works that way: it is ticked while naming the view and read when the statement is built. I prefer that to another dialog, which would add a step for everyone, including people who never want the clause. The clause also goes into the text before the editor opens, so the user sees it and can still remove it or add a WHERE above it. A local variable is enough, since only this constructor reads the box, and a tooltip explains what the clause does.

The position of the clause needs care. WITH CHECK OPTION must close the statement, and the select comes from a builder whose exact ending I should not assume. If it ends in a semicolon or a line break, plain concatenation would leave the clause after the terminator or below a blank line. So when the box is ticked I strip trailing whitespace and semicolons first, then append the clause on its own line. When it is not ticked I leave the text alone, so nobody who ignores the option sees a different statement.

Take the name V1, the replace box clear and a select of "SELECT * FROM EMP;". Today the editor opens with "CREATE VIEW V1 AS", a space, a newline and "SELECT * FROM EMP;". With the new box clear it is exactly the same. With it ticked, the semicolon goes and the text ends in "SELECT * FROM EMP", a newline and "WITH CHECK OPTION". With both boxes ticked, only the opening words differ, becoming CREATE OR REPLACE VIEW. Some databases reject the clause, or reject it for views that cannot be updated, which is one more reason to start with it off; such a refusal should surface when the statement is executed, as for any other bad statement.

The constructor signature stays as it is, so the dialog tests that build a ViewCreate from a connection and "EMP" still compile. Any of them that looks for a checkbox by type alone should be checked, because there are now two; the replace box is still added first. New tests should pin the editor text for each box alone, for both and for neither, plus a select ending in a semicolon. The opening comment and the two comments about the options speak of a single option, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Creates a database view in two steps. The two-argument constructor builds a select for the
- * table, asks for a view name and a replace option, and lets the user edit the CREATE statement.
+ * table, asks for a view name, a replace option and a check option, and lets the user edit the
+ * CREATE statement.
  * The three-argument constructor then executes that statement and reports the result in a dialog.
  * Both steps stop first if the database does not list VIEW as a table type.
  */
@@ -39,10 +40,14 @@
 	if(checkForViewSupport()==false) return;
      	String selectQuery = (new SQLSelectStatementBuilder()).getSelectStatement(connection,tableName);
 	if(selectQuery == null || selectQuery.equals(""))return;
-	// The checkbox is added to this panel, and the panel is then passed as the message of the
-	// input dialog, so the option appears beside the name field.
+	// The checkboxes are added to this panel, and the panel is then passed as the message of the
+	// input dialog, so the options appear beside the name field.
 	viewCreateOption = new JCheckBox("Replace view if it already exists.");
 	add(viewCreateOption);
+	// Off by default, because not every database or view accepts the clause.
+	JCheckBox checkOption = new JCheckBox("Add WITH CHECK OPTION.");
+	checkOption.setToolTipText("Refuse rows written through the view that the view would not show.");
+	add(checkOption);
 	/*
 	* Getting view name from the user
 	*/
@@ -60,9 +65,15 @@
 			return;
 		}
 
-		// For example, with the option ticked and the name V1, the statement begins "CREATE OR
-		// REPLACE VIEW V1 AS", followed by a newline and the select text.
+		// For example, with the replace option ticked and the name V1, the statement begins
+		// "CREATE OR REPLACE VIEW V1 AS", followed by a newline and the select text.
 		String query = (viewCreateOption.isSelected() ? "CREATE OR REPLACE VIEW " : "CREATE VIEW ")+viewName+" AS \n"+selectQuery;
+		// The check option must be the last clause of the statement, so any blanks, line breaks
+		// and semicolons at the end of the select are dropped before it is appended. The user
+		// can still add a WHERE condition above it in the editor.
+		if(checkOption.isSelected()){
+			query = query.replaceAll("[\\s;]+$","")+"\nWITH CHECK OPTION";
+		}
         TextEditorPro qed = new TextEditorPro(query);
         int confirm = JOptionPane.showConfirmDialog(this, qed, "Create view using statement!", JOptionPane.OK_CANCEL_OPTION);
         // Only OK goes on; Cancel and closing the dialog stop here.
